The factory that builds the encrypted preferences storage can only produce one store. It always uses MasterKeys.AES256_GCM_SPEC for the master key and always opens the preferences file named by n_2.d(2). Any other part of the app that wants its own encrypted store, with a separate file or its own keystore alias, has to copy the whole key check and creation sequence. The factory should accept an optional key spec and an optional preferences name. The existing shared instance must keep exactly the spec, file and behaviour it has today.

Today G reads MasterKeys.AES256_GCM_SPEC into a local named spec. It runs that spec through a series of checks: a 256-bit key size, GCM as the only block mode, purposes equal to 3, NoPadding as the only padding, and no per-operation authentication. It then makes sure the AndroidKeyStore holds a key under the spec's alias. Finally it opens EncryptedSharedPreferences under the name returned by n_2.d(2). The spec and the name are the only two inputs that decide which key and which file are used, and both are fixed inside G. The constructor takes no arguments and only calls super(0).

This has an odd side effect. Four of the five validation branches report the spec's actual values, as in "invalid key size, want 256 bits got ..." or "invalid block mode, want GCM got ...". Yet those branches can never trigger, because the only spec that ever reaches them is the library constant. The checks are written as if a caller might pass a spec, but no caller can. Anyone needing a second encrypted store would end up duplicating the keystore handling and the EncryptedSharedPreferences.create call instead of reusing this class.

I plan to give the factory two private final fields, keySpec and preferencesName, and a package-private constructor that takes both. The existing no-argument constructor will delegate to it with nulls. G then resolves each value at the point it is needed. The spec becomes keySpec when it is set and otherwise MasterKeys.AES256_GCM_SPEC. The preferences name becomes preferencesName when it is set and otherwise n_2.d(2).

I chose null as the marker for "default", and the resolution happens inside G rather than the constructor, for a concrete reason. INSTANCE is built in the static initializer. If the no-argument constructor read MasterKeys.AES256_GCM_SPEC or called n_2.d(2) directly, both would run at class initialization and no longer when the Lazy that MasterKeyHolder builds through g_2.b first calls G. Deferring the lookup keeps the timing exactly as it is now.

I thought about adding static factory methods or a small builder. Two optional values don't justify that, and a second constructor keeps with the file's plain style. I also thought about giving G parameters. G overrides a method from V6.a_2, and MasterKeyHolder relies on it having no arguments, so its signature stays as it is.

The spec needs no extra validation in the constructor, since the checks already in G cover it. A caller-supplied spec is therefore held to the same standard as the default: 256-bit AES, GCM only, encrypt and decrypt purposes, NoPadding, and no per-use authentication. The name is different. Nothing downstream guards against a blank string. A name made only of whitespace would quietly create an oddly named preferences file, so the constructor rejects it with an IllegalArgumentException, "preferences name must not be blank". It checks preferencesName.trim().isEmpty() only when the name is not null, so null still means the default.

A few edge cases need care. Two factories built with specs that share a keystore alias share the generated key. That follows from the containsAlias check, which creates the key only when the alias is absent. Two factories given the same name open the same file. I will note both points in the constructor comment, because they are the ways a caller could accidentally mix stores. A custom spec that fails a check makes G throw the same IllegalArgumentException as before, still routed through rethrow with its type unchanged. The keystore load, the alias lookup and the AES256-SIV and AES256-GCM schemes don't change.

Here are two examples. For INSTANCE, keySpec and preferencesName are both null. G therefore resolves spec to MasterKeys.AES256_GCM_SPEC and prefName to n_2.d(2), the same values it uses today, so MasterKeyHolder receives the same SharedPreferencesStorage over the same file. For a factory built with a spec whose key size is 128 and the name "session_store", G stops at the first check with "invalid key size, want 256 bits got 128 bits" and never touches the keystore. Building a factory with the name "   " fails right away in the constructor instead of producing a store.

The header comment currently says G checks MasterKeys.AES256_GCM_SPEC and opens the preferences named by n_2.d(2). That would become inaccurate, so I will reword it to describe the defaults and note that INSTANCE keeps them. The comment above the spec line in G only says the key spec is validated, which stays correct.

A test should cover four things. First, that INSTANCE still resolves to the library spec and the default name. Second, that a custom name reaches EncryptedSharedPreferences.create unchanged. Third, that a custom spec failing one of the checks yields the matching IllegalArgumentException message. Fourth, that a blank name is refused at construction while a null name is accepted.

@@ -1,9 +1,11 @@
 /*
  * Produces a SharedPreferencesStorage over EncryptedSharedPreferences whose master key lives in
- * the Android keystore. G checks MasterKeys.AES256_GCM_SPEC and generates the AES key under the
- * spec's alias only if the keystore lacks it. It then opens the preferences named by n_2.d(2) with
+ * the Android keystore. G checks the factory's key spec, MasterKeys.AES256_GCM_SPEC unless another
+ * was given, and generates the AES key under the spec's alias only if the keystore lacks it. It
+ * then opens the preferences named by the factory, or by n_2.d(2) when no name was given, with
  * AES256-SIV key encryption and AES256-GCM value encryption. Every failure leaves G through
- * rethrow with its original type. MasterKeyHolder passes INSTANCE to g_2.b for its Lazy.
+ * rethrow with its original type. MasterKeyHolder passes INSTANCE to g_2.b for its Lazy; INSTANCE
+ * keeps the default spec and name.
  */
 package app.keystore;
 
@@ -32,15 +34,33 @@
 final class MasterKeyFactory extends q_2 implements V6.a_2 {
     public static final MasterKeyFactory INSTANCE;
 
+    // Spec for the master key; null selects MasterKeys.AES256_GCM_SPEC, read when G runs.
+    private final KeyGenParameterSpec keySpec;
+    // Name of the preferences file; null selects n_2.d(2), read when G runs.
+    private final String preferencesName;
+
     MasterKeyFactory() {
+        this(null, null);
+    }
+
+    // Builds a factory for a separate encrypted store. The spec still has to pass the checks in
+    // G, and a name given here must not be blank. Two factories that share a spec alias share the
+    // keystore key, and two that share a name open the same preferences file.
+    MasterKeyFactory(KeyGenParameterSpec keySpec, String preferencesName) {
         super(0);
+        if (preferencesName != null && preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferences name must not be blank");
+        }
+        this.keySpec = keySpec;
+        this.preferencesName = preferencesName;
     }
 
     @Override
     public final Object G() {
         try {
             // Validates the key spec, then creates the AES key in the Android keystore if it is missing.
-            KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
+            // A spec given to the constructor replaces the default and goes through the same checks.
+            KeyGenParameterSpec spec = keySpec != null ? keySpec : MasterKeys.AES256_GCM_SPEC;
             if (spec.getKeySize() != 256) {
                 throw new IllegalArgumentException(H_2.b("invalid key size, want 256 bits got ").append(spec.getKeySize())
                         .append(" bits").toString());
@@ -81,7 +101,8 @@
             }
             String masterKeyAlias = spec.getKeystoreAlias();
             o_2.e("getOrCreate(MasterKeys.AES256_GCM_SPEC)", masterKeyAlias);
-            String prefName = n_2.d(2);
+            // A name given to the constructor replaces the default preferences file.
+            String prefName = preferencesName != null ? preferencesName : n_2.d(2);
             AppEnvironment.Companion.getClass();
             SharedPreferences preferences = EncryptedSharedPreferences.create(
                     prefName,
